When this screen is created again while a level is already stored in the game state, for example after the device is rotated, the choice is still in effect but no icon looks selected. Tapping gioca then starts a challenge at a level the user cannot see. On creation, the screen should highlight the stored level exactly as a tap would. If no level has been chosen, nothing should change.

The chosen level lives in the static DaGame.livelloSfidaScelto, not in the activity. Each of the ten level listeners writes its number there and then sets the alpha of every icon by hand: 255 for the tapped one and 128 for the rest. onCreate only finds the views and calls addListener(), so a freshly created instance shows the icons as the layout draws them. The static field outlives the instance. The gioca handler checks only that the field is not 0 before starting GetListaAtletiPerSfida with it. So after a recreation the activity holds a live, invisible choice, and the only way to see it is to tap a level again.

The fix is to apply the highlight once at the end of the logged-in branch of onCreate, after addListener(), using the value already in DaGame.livelloSfidaScelto. I considered rewriting the ten listeners to share one helper, since they are copies of the same alpha pattern. That would touch far more lines than this need requires and would mix a cleanup into a behaviour change. Instead I add a single helper that puts the ten icons in an array and sets alpha 255 where the index plus one equals the level and 128 everywhere else. The listeners stay as they are. The helper reproduces their pattern exactly, so a tap and a restore give the same picture. The parameter is a long, so it accepts the field whatever integer type it has, just as the GetListaAtletiPerSfida constructor already accepts it.

Level 0 is the important edge case. Back and annulla set it, and gioca treats it as "nothing chosen", so the helper must leave the icons untouched for 0. The comment in onBackPressed promises that a later visit shows no level as selected, and that stays true. Any value outside 1 to 10 is handled the same way, so an unexpected value never dims all ten icons. The logged-out branch never binds the views, so the call belongs only in the else branch, where all ten ImageViews are non-null.

Two examples. Suppose the user taps liv4 and rotates the device. Today the new instance shows no selection, but DaGame.livelloSfidaScelto is still 4 and gioca sends 4. With the change, liv4 is drawn at 255, the other nine at 128, and gioca still sends 4, so what the user sees matches what is sent. Now suppose the user arrives after annulla, with the level at 0. Both before and after, the icons keep their layout look and gioca shows the scegliLivello toast.

A test should set DaGame.livelloSfidaScelto to a value such as 7 before the screen starts. It should then check that liv7's image alpha is 255 and the others are 128. It should also check that with the value at 0 no alpha is changed from the layout's value.

@@ -91,6 +91,10 @@
 			// Listeners are attached only after all ten icons are found, because each handler
 			// changes the alpha of every icon.
 			addListener();
+			// The chosen level is kept in DaGame and survives a new instance of this screen (for
+			// example after a rotation), so its icon is highlighted again to match what gioca
+			// will send. With level 0 nothing is highlighted.
+			evidenziaLivello(DaGame.livelloSfidaScelto);
 		}
 	}
 	
@@ -103,6 +107,21 @@
 		// as selected.
 		startActivity(new Intent(ScegliLivelloActivity.this, MainActivity.class));
 		finish();
+	}
+
+	/**
+	 * Draws the icon of the given level at alpha 255 and the other nine at 128, exactly like the
+	 * level listeners do. Values outside 1 to 10, such as 0 when nothing has been chosen yet,
+	 * leave the icons as the layout draws them.
+	 */
+	private void evidenziaLivello(long livello) {
+		if(livello < 1 || livello > 10){
+			return;
+		}
+		ImageView[] livelli = {liv1, liv2, liv3, liv4, liv5, liv6, liv7, liv8, liv9, liv10};
+		for(int i = 0; i < livelli.length; i++){
+			livelli[i].setImageAlpha(i + 1 == livello ? 255 : 128);
+		}
 	}
 
 	/**
